On the screen for editing a list of people, taking one person off the list means going through the member picker, even when nobody new is being chosen. That is a long detour for a small correction. Swiping a row to the left should remove that person directly, wherever the screen is used, and the shortened list should be what the caller receives on back. The last remaining person must not be removable this way, so that a swipe never empties the list. Replacing a person through a row click must still affect the right person.

The header comment sums up how the list can change today: the title bar's right button and a row click both open a member picker, and onActivityResult applies the answer. The screen has no action of its own that changes beans. Someone who only wants to drop a person therefore has to open another screen and come back with a new selection. The row click does not help either, because its answer under request code 200 overwrites one element and never shortens the list.

The data flow already suits a direct removal. The adapter is built on beans, and onBackPressed serialises that same list into the "beans" extra. If a removal changes beans in place, the caller receives the shorter list in the format it already reads. Neither the extras nor the result needs to change.

For the gesture I choose ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. A delete button in each row would mean changing the row layout and the adapter, and a long press would probably need a new method on the adapter's listener. ItemTouchHelper attaches to the RecyclerView from outside, so the whole feature stays in this activity. I allow only a swipe to the left and no dragging, so onMove simply returns false.

I leave the last person in place. The request 200 branch already ignores an empty answer, so a replacement never takes anyone away, and a swipe should not be the way to end up with nobody. The screen is opened for executors and responsible people as well as for people in copy and participants, and an empty list probably makes little sense for the first two. getSwipeDirs returns 0 when beans holds one person or none, so that row does not move at all. That is clearer than letting it slide away and then come back.

That check alone is not enough, because it runs when a gesture starts, while the removal happens only after the row has finished sliding out. With two people, the second row can be swiped while the first is still settling, and both gestures then begin with a size of 2. For that reason removePerson checks the size again before it removes anything. It also refuses a position outside beans.indices, which covers the -1 that adapterPosition gives when a row has no valid position.

After a removal I call notifyDataSetChanged rather than notifyItemRemoved. The click handler receives a position, and the adapter probably captures it when it binds the row. With notifyItemRemoved, the rows below the gap would not be bound again and could report positions that are one too high. A full refresh binds every row again, and it matches how the 200 branch already updates the list. I make the call even when nothing is removed, because a swiped row that has to stay must be drawn back in its place.

The less obvious part is replacePosition. It is a plain index into beans, stored until the picker answers, and that is safe only as long as nothing shortens the list in the meantime. A removal can now complete after a click, because a row may still be sliding out when another row is tapped. So removePerson lowers replacePosition by one when the removed row was above it. If the removed row is the very one waiting for a replacement, replacePosition becomes -1.

Take a list of A, B and C, where C is tapped and replacePosition is 2. Under the present lines nothing can be swiped, and an answer of D gives A, B, D. Now suppose A is already sliding out when C is tapped. With the new lines the list becomes B, C, replacePosition drops to 1, and the answer gives B, D. Without the adjustment, the assignment to beans[2] on a list of two would throw an IndexOutOfBoundsException.

The 200 branch therefore also has to check that replacePosition lies within beans.indices. If it is -1, the person to be replaced is already gone, and I ignore the answer. Adding the chosen person at the end would turn a replacement into an addition, and writing to a neighbouring row would overwrite someone the user never tapped. Without a removal, the index from the click is still valid, so an ordinary replacement gives the same result as before.

A test should swipe the middle of three rows, press back and find the other two people in the "beans" extra in their original order. It should also confirm that a single row cannot be swiped, and that two overlapping swipes on a list of two leave one person. For the index, it should cover a removal above, below and at replacePosition before a 200 result arrives. How each caller handles a shorter list still has to be checked, although it probably just takes over whatever list comes back.

@@ -3,13 +3,14 @@
  * back to the caller as JSON. start packs the title, the current people and a shield list into
  * extras and launches the screen for a result. init decodes these into fields and wires the title
  * bar and the list adapter; the title bar's right button and a row click both open a member picker
- * through UserProvider. onActivityResult applies what the picker returns, and back navigation
- * finishes with the current list.
+ * through UserProvider, and swiping a row to the left removes that person. onActivityResult applies
+ * what the picker returns, and back navigation finishes with the current list.
  */
 package com.brireno.modulecommand.ui.task
 
 import android.app.Activity
 import android.content.Intent
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,7 +39,7 @@
      * Passed unchanged to every picker call and never edited on this screen.
      */
     private val shield = ArrayList<String>()
-    // 要替换的执行人或抄送人的位置
+    // 要替换的执行人或抄送人的位置, 如果该人员已被滑动移除则为 -1
     private var replacePosition = 0
 
     companion object {
@@ -120,6 +121,7 @@
         })
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.recycleView))
 
     }
 
@@ -151,7 +153,8 @@
                 } else {
                     ArrayList()
                 }
-                if (list.isNotEmpty()) {
+                // The answer is ignored when the person to replace has been swiped away.
+                if (list.isNotEmpty() && replacePosition in beans.indices) {
                     // Only the first returned person is used; if three come back, the row at
                     // replacePosition becomes the first and the other two are dropped.
                     beans[replacePosition] = list[0]
@@ -160,6 +163,44 @@
             }
         }
 
+    }
+
+    /**
+     * Lets a row be swiped to the left to remove that person. The last remaining row cannot be
+     * swiped, so a swipe never empties the list.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (beans.size > 1) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removePerson(viewHolder.adapterPosition)
+        }
+    }
+
+    private fun removePerson(position: Int) {
+        // A second swipe can start before the first row is gone, so the size is checked again.
+        if (beans.size > 1 && position in beans.indices) {
+            beans.removeAt(position)
+            // A row may have been clicked while the swiped one was still sliding out, so
+            // replacePosition has to keep pointing at the same person.
+            if (position < replacePosition) {
+                replacePosition--
+            } else if (position == replacePosition) {
+                replacePosition = -1
+            }
+        }
+        // Also needed when nothing was removed, to bring the swiped row back.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
